While pending orders and payments are being sent, the progress dialog cannot be closed or interrupted. On a slow connection the user has to wait for all three sends, even after deciding to leave the rest for later. Give the dialog a cancel button. Pressing it should let the send in progress finish, leave out those not yet started, and still record and summarise every item by its real state. If something was left out, tell the user the task was cancelled. Do not offer the button once the last send has begun. Callers start the task as before.

The dialog is shown in onPreExecute and then made non-cancelable with setCancelable(false), so neither the back key nor a touch outside it does anything. An OnCancelListener that calls cancel(true) is registered a few lines later, but a dialog that the user cannot cancel never gives that listener a chance to run. Someone clearly meant the send to be interruptible, and yet the user has no control that does it. Whatever happens, doInBackground goes on to the next proxy call unless an ApplicationException stops it.

The simplest answer would be to switch the dialog to cancelable and let the existing listener work. I decide against that. AsyncTask.cancel(true) interrupts the worker thread, possibly in the middle of a network call, and once a task is cancelled the platform calls onCancelled instead of onPostExecute. The loop that turns each PedidoMovil into an Operacion sits in onPostExecute, so orders already delivered in the first call would end up with no local record at all. For a task whose purpose is to say what was sent and what was not, that is the worst possible outcome.

So the stop has to be cooperative. The natural boundaries are the three proxy calls, enviarPedidos, enviarPagos and enviarPedidos again for pedidos_obs, because each is a complete exchange from this class's point of view. A press sets a flag, the worker looks at it before each call, and a call that has started runs to its end. The task then finishes in the ordinary way, onPostExecute runs, and the records come from the flags on each item, just as the header comment describes.

The flag, detenido, is written on the UI thread and read on the worker, so it is volatile. Without that the worker would have no guarantee of ever seeing the press. The second flag, envioOmitido, is written only by the worker and read in onPostExecute, after doInBackground has returned. AsyncTask's hand-over of the result already orders those two accesses, so a plain field is enough there.

The button needs some care. An AlertDialog button closes the dialog when it is pressed, whatever its listener does, and ProgressDialog inherits that. If the dialog vanished while a call was still going, the user would be back on the screen with a send running behind it. I therefore declare the button with a null listener before show(), and after show() I fetch it with getButton and give it a View.OnClickListener of its own, which replaces the closing behaviour. The order matters: setButton has to come before show(), and getButton only returns something useful after it. The null needs a cast to DialogInterface.OnClickListener because setButton also has an overload that takes a Message.

After a press the button goes grey. That is the feedback that the request was taken, and it also prevents repeated presses. I leave the dialog's message alone, since setTitulo probably replaces it whenever the proxy reports something, and a text placed there could disappear at once. For the caption I use the platform's own android.R.string.cancel, which is already translated and needs no new resource.

The old OnCancelListener goes away. Leaving it would keep a second, contradictory way of stopping in the class, one that skips the bookkeeping, and anybody who later made the dialog cancelable would bring it to life by accident. The dialog remains non-cancelable, so the button is the only way for the user to stop the send.

Take three pending orders, two payments and one order with observations, with the user wanting out while the orders are going. Today there is nothing to press: enviarPagos is called with the two payments and enviarPedidos with the one observed order, provided nothing throws. With the new code the press sets detenido to true, and the call for the three orders returns normally with its own result. Then puedeEnviar(pagos) returns false and sets envioOmitido to true, because the array holds two items. puedeEnviar(pedidos_obs) returns false as well, so respuestaPagos and respuestaPedidosObs keep their initial false. The orders are recorded as sent or not according to their own state, and the user sees the cancelled message before the usual recording.

The second example is the reason for checking the length. Suppose there are two payments and pedidos_obs is empty, and the press comes during the payments. The last call is skipped, but there was nothing in it to deliver. Announcing a cancelled task there would be wrong, since every item got its chance. With a length of 0, envioOmitido stays false and the message does not appear. If nobody presses the button, puedeEnviar returns true before it even looks at the array, and the three calls go out in the same order with the same arguments as now.

A press can also come before the first send. AsyncTask may queue the task behind others, and the dialog is already on screen while it waits. That is why the check stands before the orders too, and not only between calls. In that case nothing is sent, and every item should end up recorded as still pending, provided its own flags say so.

Once the last send starts there is nothing left to skip, so a live button would promise something the task cannot do. The worker switches it off just before that call, through runOnUiThread, because views may only be touched from the UI thread. There is a tiny window in which a press lands after the check and before the button goes grey. It does no harm: the send goes ahead, envioOmitido stays false, and the user is not told that something was left out.

isStopped keeps returning false, which looks odd beside a stop button, so I explain it in a comment there. The proxy holds this task as its progress observer and may poll that method during a call. If it does, answering true could cut a batch short in the middle, with some items received by the server and not yet marked locally. How the proxy reacts still has to be checked before anyone exposes the flag to it. Stopping only between calls needs no such knowledge.

Errors keep their meaning. If a call throws an ApplicationException, the remaining ones are skipped by the exception as before, and its message is toasted. A press during that same call leaves envioOmitido false, because no later check is reached, so the user sees the actual cause rather than a cancellation. As for callers, ModelFacade creates the task with six arguments and calls execute() on it. The constructor stays as it is, so that code compiles and behaves the same until someone uses the button.

A test should use a fake proxy that records its calls. With no press, all three calls arrive in order and no cancelled message is shown. With a press during the first, only that one arrives, records are still written for all three arrays, and the message appears. With a press during the payments and an empty pedidos_obs, the message is absent. It is also worth checking that the dialog stays open after the press until the call in progress returns, and that the button is disabled during the last send.

@@ -4,7 +4,9 @@
  * a toast summarising sent and pending counts. Each item's state is taken from flags on that
  * item's own object (isEnviado, tieneObservacion, isPendienteEnvio). Unless config is true, it
  * finally opens the performed-operations list screen. The task registers as the proxy's progress
- * observer so setTitulo can update the dialog text from the worker thread.
+ * observer so setTitulo can update the dialog text from the worker thread. The dialog has a cancel
+ * button: after it is pressed the proxy call in progress still finishes, the calls not yet started
+ * are left out, and every item is recorded and counted from its own flags as usual.
  */
 package com.pi.tareasmoviles.networktask;
 
@@ -15,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import com.pi.tareasmoviles.R;
@@ -42,6 +46,19 @@
 	 * When true, the navigation to the operations list at the end of onPostExecute is skipped.
 	 */
 	private boolean config;
+	/**
+	 * Set on the UI thread when the user presses the cancel button; the worker thread reads it
+	 * before each send.
+	 */
+	private volatile boolean detenido = false;
+	/**
+	 * True when the cancel button left out at least one send that had items to deliver.
+	 */
+	private boolean envioOmitido = false;
+	/**
+	 * Cancel button of the dialog. It exists only once the dialog has been shown.
+	 */
+	private Button botonDetener;
 	Activity context;
 	
 	
@@ -61,16 +78,24 @@
 	protected void onPreExecute() {
 		pd = new  ProgressDialog(context);
 		pd.setMessage(context.getString(R.string.mensaje_procesando));		
+		// The button must be declared before show(). It gets its listener afterwards, because a
+		// listener passed here would also close the dialog while the task is still running.
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+				(DialogInterface.OnClickListener) null);
 		pd.show();
 		pd.setCancelable(false);
 		
 		D.L("*** INICIO EnvioOperacionesPendientes ***");
 		
-		pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
-	   		   public void onCancel(DialogInterface dialog){
-	   		      cancel(true);
-	   		   }
-	   	});
+		botonDetener = pd.getButton(DialogInterface.BUTTON_NEGATIVE);
+		botonDetener.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				// The task is not cancelled with cancel(true): onPostExecute has to run so that
+				// the items already sent are recorded. The dialog stays open until then.
+				detenido = true;
+				botonDetener.setEnabled(false);
+			}
+		});
 		pd.setProgress(0);
 		
 		super.onPreExecute();
@@ -93,9 +118,18 @@
 			// The three sends run in this order. An ApplicationException from any of them skips
 			// the sends after it, which leaves their flags false and the combined result false.
 			// For example, if enviarPagos throws, the observation orders are not sent in this run.
-			respuestaPedidos = remoteModelProxy.enviarPedidos(pedidos,version);	
-			respuestaPagos = remoteModelProxy.enviarPagos(pagos);
-			respuestaPedidosObs = remoteModelProxy.enviarPedidos(pedidos_obs, version);
+			// The cancel button has the same effect on the sends that have not started yet.
+			if (puedeEnviar(pedidos)) {
+				respuestaPedidos = remoteModelProxy.enviarPedidos(pedidos,version);
+			}
+			if (puedeEnviar(pagos)) {
+				respuestaPagos = remoteModelProxy.enviarPagos(pagos);
+			}
+			if (puedeEnviar(pedidos_obs)) {
+				// Nothing is left to skip once this send begins.
+				desactivarBotonDetener();
+				respuestaPedidosObs = remoteModelProxy.enviarPedidos(pedidos_obs, version);
+			}
 		} catch (ApplicationException e) {
 			error = e.getMessage();
 		}
@@ -121,6 +155,10 @@
 			dismissProgressDialog();
 			if (!"".equals(error)) {
 				App.T(context, error);
+			}
+			// Shown only if the cancel button really left items unsent.
+			if (envioOmitido) {
+				App.T(context, context.getString(R.string.text_tarea_cancelada));
 			}
 			
 				// Tipo 0: pedido, 1: pago. Estado 0: enviado, 1: pendiente, 2: pendiente con observación
@@ -232,8 +270,35 @@
 	}
 	
 
+	/**
+	 * Tells the worker thread whether the given batch may be sent. After the cancel button has
+	 * been pressed it may not, and a batch that had items is noted as left out.
+	 */
+	private boolean puedeEnviar(Object[] lote) {
+		if (!detenido) {
+			return true;
+		}
+		if (lote.length > 0) {
+			envioOmitido = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Disables the cancel button from the worker thread.
+	 */
+	private void desactivarBotonDetener() {
+		context.runOnUiThread(new Runnable(){
+			public void run(){
+				botonDetener.setEnabled(false);
+			}
+		});
+	}
+
 	@Override
 	public boolean isStopped() {
+		// Always false, even after the cancel button is pressed: a send in progress has to finish,
+		// and the stop takes effect only between sends.
 		return false;
 	}
 
